The shops tests check that following a shop changes its row on the tab, but never that search then shows the same shop as followed. A shop still offering "Follow" in search after a follow on the tab would go unnoticed. Cover this for a signed-in user, check that other shops stay unfollowed, and let tests read a shop's follow label by its title.

The companion object gives tests two ways to reach a shop: row finds the first attached child whose title equals the text, and followButton returns the click overlay inside that row. So a test can press follow by title, but it has no matching way to read the result. FollowMoreShopsTest, for example, calls row and then looks up tv_shop_follow itself. The test that opens search goes straight from openMain and selectTab to search("ga"), with no follow in between. It therefore only exercises search results for shops that nobody has followed.

What is missing is a case that crosses the two screens. The tab and the search results are separate lists, and each probably binds its own rows from the stored subscriptions. A fault in the search rows alone could leave the tab correct and search wrong, so a check on the tab is not enough. The new case signs in, follows one shop on the tab, and then searches for it from there.

For the label I add followLabel beside followButton, with the same list and title parameters, and built on row in the same way. Writing the lookup inline would work too, but the case needs the label four times, and the repeated findViewById chain would hide which shop each assertion is about. The helper inherits the limits of row: a title that is not laid out on screen still throws NoSuchElementException. I leave row and followButton as they are, so FollowMoreShopsTest keeps working without any change. For the results list I compare AppRun.texts as a whole, because that pins the section headers and the order together with the label.

Two assertions come before the click. Both the shop to be followed and a second one must read "Follow", otherwise a subscription left in the account could make the later checks pass for the wrong reason. After the click and a 300 ms settle, followLabel must give "Following" for the first shop and still "Follow" for the second. That second check catches a label change that lands on the wrong row or on every row.

Then the query "ga" should produce five texts: a shops header, the shop's title, its label, a games header and one game. Without a preceding follow I expect the third text to be "Follow"; in the new case it must be "Following". I wrap the settle call in assertTrue, so results that never arrive fail at the wait and not at a confusing list comparison. If the search rows fill in their label later than their title, the wait on five texts could finish too early; I think that is unlikely, but it is worth checking when the test first runs.

@@ -47,6 +47,10 @@
          */
         fun row(list: RecyclerView, title: String) = rows(list).first { it.findViewById<TextView>(R.id.tv_shop_title)?.text == title }
         fun followButton(list: RecyclerView, title: String): View = row(list, title).findViewById(R.id.follow_button_click_overlay)
+        /**
+         * The text on the shop's follow button as it is now; like row, throws when no row has the title.
+         */
+        fun followLabel(list: RecyclerView, title: String) = row(list, title).findViewById<TextView>(R.id.tv_shop_follow).text.toString()
     }
 
     private lateinit var main: MainActivity
@@ -116,6 +120,27 @@
     }
 
     @Test
+    fun aShopFollowedOnTheTabShowsAsFollowedInSearchAndTheOthersStayUnfollowed() {
+        signInAs("anna@example.com", "secret1")
+        openMain()
+        selectTab(R.id.tab_shops)
+        // Neither shop is followed at first, so the labels below can only come from the click.
+        assertEquals("Follow", followLabel(list, "Pixel Games"))
+        assertEquals("Follow", followLabel(list, "Green Grocer"))
+
+        // Only the clicked shop's label may change.
+        followButton(list, "Pixel Games").performClick()
+        AppRun.settle(300)
+        assertEquals("Following", followLabel(list, "Pixel Games"))
+        assertEquals("Follow", followLabel(list, "Green Grocer"))
+
+        // Search builds its own rows, and the shop's row there must carry the new label too.
+        val results = search("ga").findViewById<RecyclerView>(R.id.search_results)
+        assertTrue(AppRun.settle { AppRun.texts(results).size == 5 })
+        assertEquals(listOf("Shops", "Pixel Games", "Following", "Games", "Tap game"), AppRun.texts(results))
+    }
+
+    @Test
     fun typingShowsTheServersMatchesPrimaryTypeFirstAndAClickOpensTheDetails() {
         openMain()
         selectTab(R.id.tab_shops)
